When the server answers a praise or un-praise request with something that holds no readable code, the screen is never told and its praise state is left alone. Treat such a reply as a refusal without text, so the user sees that it failed. Keep the crash log entry.

A successful response is expected to be JSON with an integer code. If parsing fails or the field is absent, a JSONException is thrown, and the catch block only calls CrashHandler.saveCrashLog. The handler gets no message about the outcome and ui.praised keeps whatever it held. That leaves one outcome that reaches the log but not the screen, although every code that can be read produces a message.

The existing vocabulary already fits. For a code that is neither 0 nor 100, the opposite of pare.type is stored and 10 is posted without text. A reply I cannot read gives no confirmation either, so I take the same route. I prefer that to a new message number, which the handler in MianJinDetailUI would have to learn first. I also prefer it to posting 999999 as onError does, because the request itself did complete. The log call stays first, so the diagnostic is kept whatever follows.

Take pare.type true and the body "<html>". Now the exception is saved, nothing is posted and praised is untouched; afterwards it is saved, praised becomes false and 10 is posted. With pare.type false and the body {"msg":"ok"}, getInt("code") throws; today that again ends at the log, and afterwards praised becomes true and 10 follows. If the screen has not switched its state before the reply arrives, praised probably holds the opposite value already and the assignment changes nothing. The server may have applied the request despite the garbled answer, but claiming success without a code would be the worse guess.

The comment above the switch says that no message is sent, so it has to change, and the summary at the top should cover this case. A test should pin both values of pare.type against a non-JSON body and a body without code, checking praised, a single message 10 with a null obj, and that the crash log is still written.

@@ -1,7 +1,9 @@
 /*
  * Sends the outcome of a praise or un-praise request to MianJinDetailUI. pare.type is the
  * requested state. Code 0 stores it in ui.praised and posts 9. Code 100, or any other code, stores
- * the opposite state and posts 10, with the blacklist text in the 100 case. Errors and no network
+ * the opposite state and posts 10, with the blacklist text in the 100 case. A reply with no
+ * readable code is saved to the crash log and then handled like any other code, without text.
+ * Errors and no network
  * post their codes and call markFinished. onFinish posts 666666 only while finished is false.
  */
 package com.cytavo.official.ui;
@@ -41,8 +43,8 @@
     public void onSuccess(String msg) {
         AppLogger.logVerbose("json", "json=" + msg);
         try {
-            // A body that is not JSON, or one with no code field, is only saved to the crash log:
-            // no message is sent, and praised is left unchanged.
+            // A body that is not JSON, or one with no readable code field, ends in the catch block
+            // below: it is saved to the crash log and then counts as a refusal.
             switch (NBSJSONObjectInstrumentation.init(msg).getInt("code")) {
                 case 0:
                     this.ui.praised = this.pare.type;
@@ -80,6 +82,11 @@
             }
         } catch (JSONException e) {
             CrashHandler.saveCrashLog(e);
+            // Nothing confirms the requested state, so the praise state is reverted and the screen
+            // is told, as for an unknown code. For example, type true with an HTML body leaves
+            // praised false. The message carries no text.
+            this.ui.praised = !this.pare.type;
+            this.ui.handler.sendEmptyMessage(10);
         }
     }
 
